A sound played through the shared player can be paused, but nothing lets a caller carry on from where it stopped; the only way forward is to play it again from the beginning. Callers need to continue a paused sound and to ask whether one is paused. Continuing must do nothing when no sound is paused, including after one has finished, been stopped or failed to load. A pause must also hold: today a pause made right after play can be lost when the prepared callback starts the sound. A new play or a stop ends the pause.

The class hides its MediaPlayer in a private field and offers play, pauseMusic and stopMusic on it. pauseMusic calls pause on the player, and that keeps the position, so the platform is ready to continue. What is missing is a method that calls start again. Every play method either builds a new player or resets the current one, so a caller who pauses loses the position as soon as they try to go on.

The obvious small answer is a method that calls start whenever the player exists and is not playing. I reject it, because not playing covers several different situations. A finished sound is not playing either, and start on a completed MediaPlayer plays it again from the beginning. A player whose path failed to load also stays in the field, and start is not legal there. Continuing has to depend on a pause having really happened, so the class has to remember that.

I therefore keep a boolean, mPaused, which pauseMusic sets just after the pause call succeeds. resumeMusic acts only when the player exists and that mark is set, and it clears the mark as it goes. A finished sound never carries the mark, because a sound has to be running to reach its end. isPaused returns the mark, which gives a play/pause button what it needs to choose its next action.

The mark is only useful if it is true, and onPrepared threatens that. It calls mp.start() unconditionally. For a raw resource the player comes from MediaPlayer.create already prepared, this class then registers itself as prepared listener, and play starts the sound directly. The prepared event is probably still queued on the looper at that point, so it reaches onPrepared afterwards and calls start a second time. Normally that is harmless, since the sound is already running.

It stops being harmless when a pause comes in between. Take play(context, resource) followed by pauseMusic() in the same turn of the main thread. Under the present lines the player starts, pauses, and is then started again by onPrepared, so the pause is undone. If I added only the mark, mPaused would be true while the sound is audible, and a resume after the end would replay it. With the new lines onPrepared finds mPaused true and leaves the player alone until resumeMusic.

Path plays have the neighbouring problem. play(path) returns after prepare, but nothing starts until onPrepared runs. Take play("/music/a.mp3") and then pauseMusic() before the callback. Today isPlaying() is false, so pauseMusic does nothing and onPrepared starts the sound anyway. A caller who has just asked for silence gets music. Since I want a pause to hold until it is resumed, that window has to count as well.

For this I add a second boolean, mStartPending, set just before prepare and cleared in onPrepared. pauseMusic now has a second branch: if the sound is not playing but a start is pending, it sets mPaused without touching the player. In the example, mPaused becomes true, onPrepared clears the pending flag and skips start, and a later resumeMusic() starts the sound from the beginning, which is where it was held.

Resuming inside that same window needs care too. If resumeMusic called start while another thread was still inside the blocking prepare, the player would be in the wrong state. So while a start is pending, resumeMusic only clears mPaused and leaves the start to onPrepared, which then finds no pause and goes ahead. Once nothing is pending, resumeMusic calls start itself. I am not making the class thread-safe in general; this is just the order that avoids an illegal call.

Clearing the marks has one trap. Playing a resource calls pauseMusic on the old player before releasing it, and with the new behaviour that call sets mPaused for a sound about to disappear. Clearing at the top of the method would be undone a line later. The clearing therefore has to sit after the release and before create. That order also covers a create that returns null: the field ends up null and no pause is reported.

The two resource methods repeat the same body and differ only in the completion listener. Rather than put an order-sensitive step into both copies, I let the two-argument play call the three-argument one with this as the listener. The old body registers this for completion as well, so callers get the same steps and the same handler. The notes about a failed create and about the already prepared player move to the body that remains.

In play(path) the marks are cleared once the player is fresh or reset, before setDataSource. A path that cannot be loaded throws from setDataSource or prepare, and the catch prints it as it does now. It must also clear the marks, otherwise mStartPending would stay true for a callback that never comes, and a later pause and resume would claim a sound that does not exist. With the clearing there, isPaused() is false after a failed load and resumeMusic() does nothing.

stopMusic clears both marks where it sets the field to null, so a stopped sound cannot be resumed, which fits the fact that its player is released. All of these places go through one small private method, clearPauseState, because the two flags always have to fall together there. resumeMusic follows pauseMusic in catching Throwable and printing it, so callers have no new exception to handle.

Existing callers see one difference: a pause issued before the prepared callback now sticks. Code that relied on the sound starting regardless would notice, but that is hard to imagine, given what pausing means. An ordinary play without a pause goes through onPrepared with mPaused false and starts just as before. Pausing twice leaves the mark set, and resuming twice does nothing the second time.

Tests should pin the sequences rather than single calls. Pause then resume continues the same player from a position above zero; resume after completion, after stopMusic and after a bad path leaves everything silent. A pause right after either kind of play survives the prepared callback, and isPaused reports true until the resume. Playing a new resource while another sound is running should leave isPaused false, which guards the clearing order. The looper has to be driven by hand to make the early pauses repeatable.

@@ -2,9 +2,10 @@
  * Keeps one shared MediaPlayer for the app and plays either a raw resource or a file path through
  * it. Resource plays pause and release any current player, then build a new one with
  * MediaPlayer.create and start it at once. Path plays reuse or create the player, load the path
- * with a blocking prepare, and start only from onPrepared. pauseMusic and stopMusic work on the
- * same field, and stopMusic clears it so the next play builds a fresh player. Every failure is
- * printed and swallowed.
+ * with a blocking prepare, and start only from onPrepared. pauseMusic, resumeMusic and stopMusic
+ * work on the same field, and stopMusic clears it so the next play builds a fresh player. A pause
+ * holds, even against onPrepared, until resumeMusic, a new play or stopMusic ends it. Every failure
+ * is printed and swallowed.
  */
 package com.pelraren.utils.sound;
 
@@ -15,6 +16,17 @@
         MediaPlayer.OnCompletionListener {
 
     private MediaPlayer mMediaplayer;
+
+    /**
+     * True from a pause that took effect until resumeMusic, a new play or stopMusic. A finished
+     * sound is not playing either, so this cannot be worked out from isPlaying.
+     */
+    private boolean mPaused;
+
+    /**
+     * True while a path play is loading or loaded and onPrepared has not run for it yet.
+     */
+    private boolean mStartPending;
 
     private SoundPlayerHelper() {
 
@@ -34,29 +46,15 @@
 
 
     /**
-     * If create fails it returns null, the next line throws, and the catch prints it, leaving
-     * mMediaplayer null.
+     * Same steps as the three-argument play, with this class's empty handler for completion.
      */
     public void play(Context context, int resource) {
-        try {
-            if (mMediaplayer != null) {
-                pauseMusic();
-                mMediaplayer.reset();
-                mMediaplayer.release();
-            }
-            mMediaplayer = MediaPlayer.create(context, resource);
-            mMediaplayer.setOnPreparedListener(this);
-            mMediaplayer.setOnCompletionListener(this);
-            // create returns a player that is already prepared, so start can be called directly.
-            mMediaplayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        play(context, resource, this);
     }
 
     /**
-     * Same steps as the two-argument play, but completion goes to the caller's listener instead of
-     * this class's empty handler.
+     * Completion goes to the caller's listener. If create fails it returns null, the next line
+     * throws, and the catch prints it, leaving mMediaplayer null.
      */
     public void play(Context context, int resource, MediaPlayer.OnCompletionListener listener) {
         try {
@@ -65,9 +63,13 @@
                 mMediaplayer.reset();
                 mMediaplayer.release();
             }
+            // pauseMusic above may have marked the old sound as paused, so the marks are cleared
+            // after it and not before.
+            clearPauseState();
             mMediaplayer = MediaPlayer.create(context, resource);
             mMediaplayer.setOnPreparedListener(this);
             mMediaplayer.setOnCompletionListener(listener);
+            // create returns a player that is already prepared, so start can be called directly.
             mMediaplayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,10 +87,15 @@
                 // requires before it can be called again.
                 mMediaplayer.reset();
             }
+            clearPauseState();
             mMediaplayer.setDataSource(path);
-            // Nothing in this method calls start, so playback begins only from onPrepared.
+            // Nothing in this method calls start, so playback begins only from onPrepared, or from
+            // resumeMusic when a pause held it back.
+            mStartPending = true;
             mMediaplayer.prepare();
         } catch (Exception e) {
+            // A path that failed to load has no start to wait for and nothing to resume.
+            clearPauseState();
             e.printStackTrace();
         }
     }
@@ -112,11 +119,47 @@
                 // other states.
                 if (isPlaying()) {
                     mMediaplayer.pause();
+                    mPaused = true;
+                } else if (mStartPending) {
+                    // Not started yet, so there is nothing to pause. The mark makes onPrepared
+                    // hold the sound back.
+                    mPaused = true;
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * 继续播放
+     * Does nothing unless a sound is paused, so a finished sound is not started over.
+     */
+    public void resumeMusic() {
+        try {
+            if (mMediaplayer != null && mPaused) {
+                mPaused = false;
+                // While a start is pending the player may still be preparing, and onPrepared
+                // starts it now that the mark is gone.
+                if (!mStartPending) {
+                    mMediaplayer.start();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * True if resumeMusic would continue a sound.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void clearPauseState() {
+        mPaused = false;
+        mStartPending = false;
     }
 
     /**
@@ -130,6 +173,7 @@
                 // Clearing the field makes isPlaying return false and makes play(String) build a
                 // new player.
                 mMediaplayer = null;
+                clearPauseState();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -138,7 +182,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        mStartPending = false;
+        // A sound paused before this callback arrives stays paused until resumeMusic.
+        if (!mPaused) {
+            mp.start();
+        }
     }
 
     @Override
